When a video download fails, the service waits three seconds and tries again, but the notification gives no sign of it. It still says "Downloading" with a PAUSE button, although a tap at that moment restarts the download at once. While a retry is pending, the notification should say that the download was interrupted and is being retried, and its first button should read RETRY NOW. Once the attempt starts, "Downloading" and PAUSE should return. A waiting retry must not start the download again after it has been stopped, or after the user has already restarted it.

The automatic retry sits in the `Failed` branch of `toggleDownload`. While `failCount` is at most 8 it raises the counter and posts a delayed `startTask()` three seconds ahead, and apart from a log line that is all it does. Nothing in that path touches `notificationBuilder`, so whatever the notification said before the failure stays there during the wait. In an ordinary run that is the text "Downloading" and the title "PAUSE", the pair that the restart branch itself sets.

The button title is the more misleading half. The first condition in `toggleDownload` accepts a `Failed` status when `dismissNotification` is true, which is the case for button taps. So a tap on PAUSE during the wait does not pause anything: it calls `startTask()` immediately. The behaviour is useful, it just carries the wrong label. Naming the button RETRY NOW for those three seconds makes the label match what already happens, and I don't need a new action or a new intent extra for it.

The delayed call has a second weakness that this feature would make visible. It is posted on a throwaway `Handler`, so nobody can withdraw it. If the task is stopped during the wait, `stopTask()` only asks the library to stop, and the posted call still runs `startTask()` afterwards. Today that quietly starts a stopped download. If the posted call also refreshes the notification, it could bring back a notification that was meant to be gone. The retry therefore has to live on a handler that the service keeps, here `retryHandler`.

I clear that handler in two places. One is inside the null check of `stopTask()`, because a retry is only scheduled for an existing task and any stop should win over it. The cancel button probably goes through the same method, which is worth confirming. The other is the restart branch, just before `startTask()`, so that a tap on RETRY NOW replaces the waiting attempt instead of adding a second start up to three seconds later. Keeping the handler as a field relies on the service being constructed on the main thread, which is where Android creates it, so the callback still runs there.

For the notification itself, the restart branch already has the full sequence: set the title, clear the actions, set text and icon, add both actions back, build, and call `startForeground` with id 1000. I need the same sequence for the waiting state and again when the attempt begins, so I move it into `showActiveState` with the text and the title as parameters. Copying it twice more would be the alternative, and the order of the two buttons would then have to be kept right in every copy. The comment about the title switching between PAUSE and RESUME has to mention the third label as well.

Take a first failure, with `failCount` at 0. Under the present lines it becomes 1, the notification keeps "Downloading" and PAUSE, and a start follows after three seconds. Under the new lines it also becomes 1, but the notification reads "Download interrupted, retrying shortly" with RETRY NOW, and after three seconds the start runs and "Downloading" with PAUSE returns. If the user taps one second into the wait, the present code starts twice, once at the tap and once two seconds later. The new code starts once, at the tap.

The retry budget stays as it is. The check is still `failCount <= 8`, so nine retries are allowed, and a failure that finds the counter at 9 goes to the other branch as before. I leave a count such as "3 of 9" out of the text, since the counter starts over whenever there is visible progress and the number would jump back without explanation. Callers start the service with a plain intent and extras such as `journeyName`, and nothing about that changes.

A test should deliver a `Failed` status and check the text and the first action's title before the delay, then advance the main looper by three seconds and check that "Downloading" and PAUSE are back. Two more cases matter: stopping during the wait and then advancing the looper must lead to no further start, and a tap during the wait must lead to exactly one.

@@ -312,6 +312,12 @@
     int failCount = 0;
 
     /**
+     * Holds the pending automatic retry so that stopping or restarting the task can withdraw it.
+     * The service is constructed on the main thread, so retries run there too.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Computes a percentage, e.g. 3,000,000 of 10,000,000 bytes gives 30; the notification updates
      * only on steps of at least 2 points, so from 30 a value of 31.5 is skipped and 32 is shown.
      * With both sizes 0 the result is NaN, the comparison fails and nothing changes.
@@ -339,6 +345,9 @@
 
     private void stopTask() {
         if (downloadTask != null) {
+            // A retry still waiting would otherwise start the task again after this stop.
+            retryHandler.removeCallbacksAndMessages(null);
+
             RxDownload.INSTANCE.stop(downloadTask).subscribe();
         }
     }
@@ -384,6 +393,29 @@
     }
 
     /**
+     * Shows notification 1000 for a download that is running or about to be retried, with the
+     * given text and the given title on the first button.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showActiveState(String text, String actionTitle) {
+        // The same Action object is re-added, so changing its title switches the button between
+        // PAUSE, RESUME and RETRY NOW.
+        pauseAction.title = actionTitle;
+
+        // Clearing before re-adding keeps exactly two actions, with CANCEL second.
+        notificationBuilder.mActions.clear();
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+
+        notificationBuilder.addAction(pauseAction);
+        notificationBuilder.addAction(cancelAction);
+
+        notification = notificationBuilder.build();
+
+        startForeground(1000 /* ID of notification */, notification);
+    }
+
+    /**
      * dismissNotification is true for button taps and false for automatic calls on failure;
      * together with downloadStatus it selects restart, retry, give up, or pause.
      */
@@ -394,38 +426,28 @@
         // again.
         if (downloadStatus instanceof Suspend || (downloadStatus instanceof Failed && dismissNotification)) {
 
-            // Start (or restart) the task
+            // Start (or restart) the task; this replaces a retry that is still waiting
+            retryHandler.removeCallbacksAndMessages(null);
             startTask();
 
-            // The same Action object is re-added, so changing its title switches the button
-            // between PAUSE and RESUME.
-            pauseAction.title = "PAUSE";
-
-            // Clearing before re-adding keeps exactly two actions, in PAUSE then CANCEL order.
-            notificationBuilder.mActions.clear();
-            notificationBuilder.setContentText("Downloading");
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-
-            notificationBuilder.addAction(pauseAction);
-            notificationBuilder.addAction(cancelAction);
-
-            notification = notificationBuilder.build();
-
-            startForeground(1000 /* ID of notification */, notification);
+            showActiveState("Downloading", "PAUSE");
         } else if (downloadStatus instanceof Failed) {
 
 
-            // failCount values 0 to 8 pass, so nine retries run, each 3 seconds later; the tenth
-            // failure without new progress shows RESUME instead.
+            // failCount values 0 to 8 pass, so nine retries run, each 3 seconds later unless a tap
+            // comes first; the tenth failure without new progress shows RESUME instead.
             if (failCount <= 8) {
 
                 failCount++;
 
-                // A Handler made with the default constructor uses the current thread's Looper,
-                // here the main thread because of observeOn.
-                new Handler().postDelayed(() -> {
+                // A tap during the wait reaches the first branch, which restarts the task at once.
+                showActiveState("Download interrupted, retrying shortly", "RETRY NOW");
+
+                retryHandler.postDelayed(() -> {
 
                     startTask();
+
+                    showActiveState("Downloading", "PAUSE");
                 }, 3 * 1000);
 
                 Log.d("test", "failcount: " + failCount);
